Code that opens this dialog fragment has no dependable way to act on its injected members as soon as they are set. The only signal is the `injected` flag, and it already reads true while injection is still running, so anyone relying on it can meet fields that are still empty.

Let callers hand the fragment work to do once injection is complete. Work handed over earlier should wait and then run in the order given, each piece exactly once. Work handed over later should run immediately. Attaching and injecting should otherwise behave as they do now.

The fragment injects itself during attach, and the only public trace of that is `injected`. The flag is assigned before the call to `injectChatManagerDialogFragment`, for the reason its comment gives: a reentrant or repeated attach must not inject twice. As a guard that is right. As an answer to the question of whether the members can be used yet, it is wrong for the whole time the injection call is running.

Take a caller that builds the dialog and wants to configure it with one of its injected collaborators. Before attach, `injected` is false and the collaborator is null. While `injectChatManagerDialogFragment` is running, `injected` is true and the collaborator may still be null. Only after the call returns do the flag and the fields agree, and nothing announces that moment. The caller has to guess from some later lifecycle callback or poll the flag, and polling can give a false yes.

The tempting small fix is to move the assignment of `injected` below the injection call. I reject it, because it breaks the guard: if anything inside injection leads back into `inject`, the flag would still be false and a second injection would start. The two meanings, started and finished, need separate state. So `injected` stays exactly where it is, and a private `injectionFinished` records the other fact.

Another option is to leave this to subclasses, since `inject` is public and not final. An override that calls super and then does its work would run again whenever the second `onAttach` overload also reaches `inject`, so each subclass would need its own once-only flag. It also does nothing for code outside the class hierarchy, such as whoever creates the dialog. A method that accepts a `Runnable` covers both groups, so I add `runAfterInjection`. It runs the action directly when `injectionFinished` is true and otherwise puts it in a queue. `finishInjection`, called straight after the injection call and inside the same guarded block, empties that queue and then sets the flag.

Order deserves some care. Suppose A and B are queued before attach, and A itself calls `runAfterInjection` with C. If the flag were set before the queue was emptied, C would run immediately, nested inside A and ahead of B, giving A, C, B. With the flag set last, C joins the queue behind B and the result is A, B, C. Taking actions off with `poll` also keeps this safe, because adding to the queue between polls disturbs no iterator. An action registered while injection itself is running, for example by an injected object, is also queued and gets its turn after the injection call returns.

With the new code, the caller from the earlier example passes its action before the dialog attaches. At that point `injectionFinished` is false, so the queue holds one entry. Attach reaches `inject`, the members are filled, `finishInjection` runs the action once, the queue is empty and the flag is true. If the same caller passes a second action an hour later, it runs before `runAfterInjection` returns. A repeated `inject` finds `injected` true, skips the block and replays nothing.

Failure needs a decision too. If an action throws, the exception leaves through `inject` and so through attach, and I let it. Swallowing it would hide a bug in the caller's code. Each action is removed before it runs, so one that throws is not left in the queue. If the injection call itself throws, `finishInjection` is never reached and no action sees half-filled members. A null action fails with a `NullPointerException` either way, since `ArrayDeque` refuses null and the direct path dereferences it.

There are limits the documentation has to state. Actions live in the instance, so when the system recreates the fragment the new one starts with an empty queue, and the caller has to register again. Once injection has finished the flag is never reset, so an action passed after detach still runs at once and should not assume a host. Queued actions run while attach is still in progress, so a subclass's own `onAttach` code after its super call probably has not run yet. The queue has no locking, because fragment lifecycle work belongs on the main thread, and the method says so.

Some existing comments need to keep pace. The one beside `injected` should say that it marks the start and not the end. The class header and the note on `onAttach` should mention the queued actions, including that the context wrapper is already in place when they run.

Tests should pin down that an action queued before attach sees a non-null injected member, that A, B and C run in that order in the nested case, that an action passed after attach runs synchronously, and that calling `inject` a second time does not run anything again. A check that an action registered from inside the injection call waits for it to return would guard the distinction between the two flags.

@@ -3,7 +3,8 @@
  * component manager lazily, replaces the fragment's context with a Hilt context wrapper and
  * injects members once on attach. It also routes the default view model factory and the layout
  * inflater through Hilt. Either onAttach overload may run during one attach, and both go through
- * the same wrapper and inject steps.
+ * the same wrapper and inject steps. Work that needs the injected members can be handed to
+ * runAfterInjection, which holds it back until they are set.
  */
 package me.obteno.io.architecture.contact;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.obteno.io.architecture.kotlin.KotlinBaseDialogFragment;
 
 public abstract class ChatManagerHiltFragment extends KotlinBaseDialogFragment implements GeneratedComponentManagerHolder {
@@ -34,6 +38,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
     public boolean injected;
+    /**
+     * True only after the injection call has returned and the queued actions have run. The injected
+     * flag cannot stand in for it, because that one is already true while injection is running.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions passed to runAfterInjection before injection finished, oldest first. Not locked, as
+     * it is meant for the main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public ChatManagerHiltFragment(Class targetClass) {
         super(targetClass);
@@ -43,7 +57,8 @@
 
     /**
      * The wrapper is built before injection; if the other onAttach overload also runs, the
-     * injected flag turns the second inject into a no-op.
+     * injected flag turns the second inject into a no-op. Actions queued with runAfterInjection run
+     * inside inject, so the wrapper is already in place for them.
      */
     @Override
     public void onAttach(Context context) {
@@ -125,11 +140,42 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before the injection call, so a reentrant or repeated attach does
-            // not inject twice. The concrete instance must be a ChatManagerDialogFragment for the
-            // cast below to succeed.
+            // not inject twice. It says only that injection has started; finishInjection marks the
+            // end. The concrete instance must be a ChatManagerDialogFragment for the cast below to
+            // succeed.
             this.injected = true;
             ((ChatManagerInjector)this.generatedComponent()).injectChatManagerDialogFragment((ChatManagerDialogFragment)UnsafeCasts.unsafeCast(this));
+            this.finishInjection();
         }
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set. Before that point the
+     * action is queued, and queued actions run during attach in the order they were added. After
+     * it, the action runs at once, even if the fragment has been detached since. Each action runs
+     * a single time.
+     *
+     * Call this on the main thread. Queued actions belong to this instance only; a fragment that
+     * the system recreates starts without them.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // The finished flag is set last, so an action added by another action waits behind those
+        // already queued instead of running ahead of them.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+
+        this.injectionFinished = true;
     }
 
     @Override
